The engine tests cover each optional setting in only one direction. The slide show is tested only while on, and only with a 10000 ms interval, so nothing shows that the chosen wallpaper stays put when the slide show is off, or that the interval is read from settings rather than fixed. Touch is checked going from off to on, but not back to off, and only with a single touch. I want cases that cover the other direction of each switch and a second interval, so a regression in how these options are read cannot slip through.

The suite builds the engine through visibleEngine, which calls onCreateEngine and then onVisibilityChanged(true), and it stores every setting with commit before that call. Three tests exist. The first checks the drawn wallpaper, particle density and particle life. The second checks touch. The third checks the slide show. Each test exercises one path through an option, and the path it skips is exactly where a change to the engine's settings handling would go unnoticed.

Take the slide show first. slideShowMovesToNextUnlockedWallpaperEachInterval turns key_cb_slidewallpaper on, sets key_lp_timing to "10000", and checks that 9999 ms keeps the wallpaper while one more millisecond moves it. That proves the switch works when on. It does not prove the switch does anything when off. The first test never sets the switch and never moves the clock, so it says nothing about the off state either. If the engine ignored the switch and always cycled, every current assertion would still pass.

The interval has the same problem. Only "10000" is ever stored. An engine that hard-coded ten seconds would pass. A second value makes the test depend on the stored setting. I want "5000": at 4999 ms the wallpaper must not have moved, and at 5000 ms it must have. Under a fixed ten-second timer the 5000 ms assertion fails. Under a correct reading of key_lp_timing both pass. The starting point stays at AppConstant.UNLOCKED_START - 2 with nothing unlocked, as in the existing test, so the next wallpaper is walls[UNLOCKED_START - 1].

For touch, touchAddsParticleAtFingerOnlyWhenOn starts with touch off, turns it on with a hide and show, and checks one particle at (50, 60). The name promises "only when on", but the test never turns touch off again after the engine has already had it on. That is the case where a stale flag would show. I will extend that test: store touch false, hide and show, touch at a new point, and assert the list did not grow.

I do not know whether hiding or showing clears the particle list. The first test takes a before count after onVisibilityChanged(true) rather than assuming one, and I follow that pattern. I read engine.hearts.size() after the hide and show and compare the size after the touch against it. That checks only what the task is about, and it holds whether or not becoming visible clears particles.

The single-touch case also leaves one gap: nothing shows that a second touch makes a separate particle at its own point instead of moving or replacing the first. A new test turns touch on before the engine exists, touches at (50, 60) and then (150, 250), and expects two particles with those coordinates in that order. Indexing with get(0) and get(1) assumes the engine appends to hearts, which the first test's use of get(0) for the oldest particle suggests is probably so. There is no draw call between the touches, so density and life cannot add or remove particles and the count of 2 is exact.

The slide-show cases need the same three settings stored before the engine is built, and the existing test writes that chain out by hand. Copying it into two more tests would be noisy. I will add a helper, slideShowEngine, that takes the on/off value, the interval string and the starting wall index, commits them, and returns visibleEngine(). It writes the same keys the existing test writes, so moving that test onto it changes none of its checks. Because it commits after setUp, its wall value replaces the 3 from setUp, as the inline code does today.

I considered putting these checks into a parameterised test, but the file uses plain JUnit tests with comments explaining each step. Separate small tests fit that style and keep failures readable.

The wallpaper array is currently a local inside the slide-show test. The interval test needs the same order of w_1 to w_5, so I move it to an instance field with the same name. The existing references to walls[...] keep compiling unchanged, and the drawable ids are read when the test instance is built, after the runner has set up the resources.

For the off case I use wall 3, matching setUp and the first test, where the first frame paints w_4. With the slide show off and a "10000" interval, I advance the clock by 20000 ms, two whole intervals, and draw again. The present engine, if it respects the switch, still paints w_4. An engine that cycled regardless would have moved on, to w_5 or wrapped to w_1, and the pixel at (1, 1) would differ. No particles exist on those frames, since with density -5 only every fifth frame adds one. The existing tests likewise read (1, 1) only on frames with no particles, so the check rests on the same ground as theirs.

Two examples make the behaviour concrete. With the interval test, the first draw shows walls[UNLOCKED_START - 2]. After advanceBy(4999) it still does. After one more millisecond the total is 5000, which reaches the interval, and it shows walls[UNLOCKED_START - 1]. In the touch extension, after touch goes back to false and the engine is hidden and shown, a touch at (120, 200) leaves engine.hearts.size() equal to the count read just before, where an engine that kept the old flag would add one.

Beyond the field, the helper and the tests, the header comment should mention slideShowEngine next to visibleEngine and pixel, so a reader knows the slide-show settings also go in before the engine first reads them. No existing assertion is dropped or loosened. The existing slide-show test only changes how its settings are written, and the touch test gains checks at its end.

@@ -3,6 +3,8 @@
  * settings stored before any engine is built (wallpaper 3, sprite 7, density -5, life 40, empty
  * title). visibleEngine makes the engine read them through onVisibilityChanged(true); pixel
  * decodes a drawable and takes its pixel at (32, 32) to compare with what draw painted.
+ * slideShowEngine stores the slide-show switch, interval and starting wallpaper first and then
+ * does the same as visibleEngine.
  * ShadowSystemClock moves uptime for the slide show.
  */
 package com.fenvifen.crosslivewallpapers;
@@ -35,6 +37,8 @@
     private SharedPreferences prefs;
     private final Bitmap surface = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(surface);
+    // The wallpapers in slide-show order, indexed by the stored wall value.
+    private final int[] walls = {R.drawable.w_1, R.drawable.w_2, R.drawable.w_3, R.drawable.w_4, R.drawable.w_5};
 
     @Before
     public void setUp() {
@@ -54,6 +58,14 @@
 
     private int pixel(int drawable) {
         return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(32, 32);
+    }
+
+    private LiveWallpaperService.HeartEngine slideShowEngine(boolean on, String interval, int wall) {
+        // Slide-show settings also go in before the engine first reads them.
+        prefs.edit().putBoolean(service.getString(R.string.key_cb_slidewallpaper), on)
+                .putString(service.getString(R.string.key_lp_timing), interval)
+                .putString(service.getString(R.string.key_lp_wall), Integer.toString(wall)).commit();
+        return visibleEngine();
     }
 
     @Test
@@ -103,17 +115,35 @@
         // The particle sits exactly where the finger went down.
         assertEquals(50f, engine.hearts.get(0).x, 0f);
         assertEquals(60f, engine.hearts.get(0).y, 0f);
+
+        prefs.edit().putBoolean("touch", false).commit();
+        // Turning touch off again also takes a hide and show; the next touch then adds nothing.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        int before = engine.hearts.size();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0));
+        assertEquals(before, engine.hearts.size());
+    }
+
+    @Test
+    public void eachTouchAddsItsOwnParticleAtItsOwnPoint() {
+        prefs.edit().putBoolean("touch", true).commit();
+        LiveWallpaperService.HeartEngine engine = visibleEngine();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 250, 0));
+        // No frame is drawn in between, so density and life add or remove nothing.
+        assertEquals(2, engine.hearts.size());
+        assertEquals(50f, engine.hearts.get(0).x, 0f);
+        assertEquals(60f, engine.hearts.get(0).y, 0f);
+        assertEquals(150f, engine.hearts.get(1).x, 0f);
+        assertEquals(250f, engine.hearts.get(1).y, 0f);
     }
 
     @Test
     public void slideShowMovesToNextUnlockedWallpaperEachInterval() {
         // Starts at UNLOCKED_START - 2 with nothing unlocked, so the cycle has 5 wallpapers and
         // reaches the last one before wrapping.
-        prefs.edit().putBoolean(service.getString(R.string.key_cb_slidewallpaper), true)
-                .putString(service.getString(R.string.key_lp_timing), "10000")
-                .putString(service.getString(R.string.key_lp_wall), Integer.toString(AppConstant.UNLOCKED_START - 2)).commit();
-        LiveWallpaperService.HeartEngine engine = visibleEngine();
-        int[] walls = {R.drawable.w_1, R.drawable.w_2, R.drawable.w_3, R.drawable.w_4, R.drawable.w_5};
+        LiveWallpaperService.HeartEngine engine = slideShowEngine(true, "10000", AppConstant.UNLOCKED_START - 2);
         engine.draw(canvas);
         assertEquals(pixel(walls[AppConstant.UNLOCKED_START - 2]), surface.getPixel(1, 1));
 
@@ -129,4 +159,29 @@
         engine.draw(canvas);
         assertEquals(pixel(walls[0]), surface.getPixel(1, 1));
     }
+
+    @Test
+    public void slideShowOffKeepsChosenWallpaperPastTheInterval() {
+        LiveWallpaperService.HeartEngine engine = slideShowEngine(false, "10000", 3);
+        engine.draw(canvas);
+        assertEquals(pixel(R.drawable.w_4), surface.getPixel(1, 1));
+        // Two whole intervals pass, yet with the slide show off wall 3 stays on w_4.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20000));
+        engine.draw(canvas);
+        assertEquals(pixel(R.drawable.w_4), surface.getPixel(1, 1));
+    }
+
+    @Test
+    public void slideShowUsesTheStoredInterval() {
+        // A 5000 ms interval moves on at half the time the other test waits, so it is not fixed.
+        LiveWallpaperService.HeartEngine engine = slideShowEngine(true, "5000", AppConstant.UNLOCKED_START - 2);
+        engine.draw(canvas);
+        assertEquals(pixel(walls[AppConstant.UNLOCKED_START - 2]), surface.getPixel(1, 1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+        engine.draw(canvas);
+        assertEquals(pixel(walls[AppConstant.UNLOCKED_START - 2]), surface.getPixel(1, 1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        engine.draw(canvas);
+        assertEquals(pixel(walls[AppConstant.UNLOCKED_START - 1]), surface.getPixel(1, 1));
+    }
 }
